The "send code" button on the bind-phone login screen stays tappable while the request for an SMS code is still in flight. The 60-second countdown only starts once the server answers, so a user on a slow connection who taps again sends several requests and may get several SMS messages. Nothing on screen shows that anything is happening.

While a request is pending, the button should be disabled and show a "sending" caption. If the request fails, the button should return to its previous caption and be tappable again. If it succeeds, the countdown takes over as it does today.

Today a tap on `send_ver_text` checks the phone number with `AccountValidatorUtil.isMobile` and calls `sendVerfication`. That method builds the body and posts it to `URLConstant.login_getyanzheng`. The button only becomes disabled inside `TimeCount.onTick`, and `mTimeCount.start()` is called only in the success handler when the response code is 500. Between the tap and the response, the view is therefore still enabled and still shows its old caption.

With a quick double tap, two requests go out and both can succeed. In that case `mTimeCount.start()` runs twice, which simply restarts the countdown, and the user gets two codes. With a slow network it is worse, because the user has no sign that the first tap did anything.

I want the button locked for exactly the lifetime of the request. I will put the locking at the top of `sendVerfication` rather than in the click handler. The method is public, and all three outcomes are handled inside it, so the lock and the unlock live in the same method. The alternative the code suggests is to start `mTimeCount` before the request. That would show "剩余59秒" even when the send fails, and the user would have to wait a minute to retry a request that never reached the server. It also clashes with the existing rule that only a 500 response starts the countdown.

The caption to restore is not fixed. On first use it is whatever the layout sets, and after a countdown `onFinish` sets it to "重新发送". So before switching to "发送中..." I save the current text in a new `CharSequence` field and put it back on failure. I save it only if the view is still enabled. If `sendVerfication` is somehow called again while a request is pending, that keeps it from storing "发送中..." as the caption to restore. On the normal click path that cannot happen, because a disabled view does not deliver clicks to the ButterKnife listener.

The restore goes into a small private helper. It mirrors the null check that `TimeCount` already does on `sendVerText`, since a response can arrive after the activity is gone and its views are unbound. It re-enables the view and, if a caption was saved, writes it back. There are three failure paths, and each calls the helper:
- the non-500 branch of `onSuccess`
- `onSuccessMsg`
- `OnError`

`onSuccessMsg` shows nothing today, and I keep it silent. I only make sure it no longer leaves the button stuck, because without the reset it would stay disabled forever. The toasts "验证码发送成功" and "验证码发送失败" stay exactly where they are. I also extend the comment above the response check so it states that every non-500 outcome restores the button.

On success I do not call the helper. `mTimeCount.start()` schedules `onTick`, which disables the view and replaces the text with the remaining seconds almost at once. The "发送中..." caption is therefore only visible until the first tick. The background change to `mine_cancle` in `onTick` stays as it is, and `onFinish` still sets "重新发送" and re-enables the view.

Two cases show the difference. A user types a valid number and taps send twice within a second on a slow link. Today there are two posts to `login_getyanzheng` and possibly two SMS. Afterwards the first tap disables the view, the second tap does nothing, and one post goes out. Another user taps send and the server answers with code 400. Today the toast "验证码发送失败" appears and the button keeps its caption, enabled, since it never changed. Afterwards the same toast appears, and the button goes from "发送中..." back to the saved caption and is enabled again. For a transport error the result is the same as the 400 case, reached through `OnError`.

A test should pin down these points:
- After `sendVerfication` is called, `sendVerText` is disabled and reads "发送中...".
- Each of the three failure callbacks re-enables it with the earlier caption, including "重新发送" after a finished countdown.
- A 500 response leaves it disabled with the countdown text.
- A null `sendVerText` in any callback does not throw.

@@ -79,6 +79,10 @@
      * JSONObject.put drops that key from the request.
      */
     private String code;
+    /**
+     * Caption of the send button before a request started, put back if the request fails.
+     */
+    private CharSequence sendVerLabel;
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -116,6 +120,18 @@
     @Override
     protected void initEventData() {
 
+    }
+
+    /**
+     * 恢复发送按钮: re-enables the send button with the caption it had before the request.
+     */
+    private void resetSendVerText() {
+        if (sendVerText != null) {
+            sendVerText.setEnabled(true);
+            if (sendVerLabel != null) {
+                sendVerText.setText(sendVerLabel);
+            }
+        }
     }
 
 
@@ -194,6 +210,14 @@
      * 发送验证码
      */
     public void sendVerfication(String phone) {
+        // Lock the button while the request is pending so repeated taps send nothing more.
+        if (sendVerText != null) {
+            if (sendVerText.isEnabled()) {
+                sendVerLabel = sendVerText.getText();
+            }
+            sendVerText.setEnabled(false);
+            sendVerText.setText("发送中...");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("u_phone", phone);
@@ -208,22 +232,24 @@
                     public void onSuccess(SendVerficationBean sendVerficationBean) {
                         // Only a response code of 500 starts the countdown; any other code, and
                         // any transport error, shows the failure toast, while onSuccessMsg shows
-                        // nothing.
+                        // nothing. Every outcome other than 500 puts the send button back.
                         if (sendVerficationBean.getCode() == 500) {
                             mTimeCount.start();//开始计时
                             ToastUtil.shoShortMsgToast("验证码发送成功");
                         } else {
+                            resetSendVerText();
                             ToastUtil.shoShortMsgToast("验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onSuccessMsg(String msg, String failCode) {
-
+                        resetSendVerText();
                     }
 
                     @Override
                     public void OnError(Throwable throwable) {
+                        resetSendVerText();
                         ToastUtil.shoShortMsgToast("验证码发送失败");
                     }
                 });
